Decoding holds a class-wide lock for its whole run, so threads reading different encoded values wait for each other although each call works only on its own data. The cipher setup is also written out twice, and both directions repeat the same seven exception handlers, so any change to the cipher steps or to failure handling has to be made in two places and kept in step. Decodes should be able to run side by side, and the cipher steps and failure handling should be stated once where possible. Results, byte layout and logged crypto errors must stay as they are.

The starting point is decoding, whose entire body sits inside synchronized (m_currentOperationMutex). Everything it touches in there is either a local variable or the secretkey field, which is final. The ByteBuffer, the iv array, the Cipher and the GCMParameterSpec are all created afresh in each call. So the lock protects nothing that two threads could disturb, and its only effect is that a second decode waits for the first.

The other half of the class supports that reading. The encoding method uses the same key and the same kind of locally created Cipher, and it takes no lock at all. If sharing secretkey between threads needed protection, encoding would need it too, and a decode would have to be guarded against a concurrent encode. Neither is the case, so m_currentOperationMutex can go completely, along with the comment that describes it.

The second problem is repetition. Both methods fetch a Cipher for TRANSFORMATION, build a GCMParameterSpec from TAG_LENGTH_BIT and the nonce, call init with secretkey, and call doFinal. The only real differences are the mode constant and the bytes that go in. These steps have to agree exactly for a round trip to work, so keeping two copies invites a later change that reaches only one of them.

The exception handling is longer still. Each method has seven catch blocks, and six of them do exactly the same thing: log getLocalizedMessage together with the exception. Those six types, from InvalidKeyException to BadPaddingException, are all subclasses of GeneralSecurityException. The repeated blocks hide the one thing worth knowing, which is what each method returns after a failure: the empty string from decoding, and whatever cText holds from encoding.

The seventh handler is for UnsupportedEncodingException, and it exists only because the charset is passed as the string "UTF-8". Every Java platform must support UTF-8, so that handler and its switch to the default charset can never be useful. With StandardCharsets.UTF_8 the conversions declare no checked exception, and the branch disappears by itself. The conversion gives the same result as before, including the replacement of malformed input, so no text comes out differently.

My plan is one private method, applyCipher, which takes the mode, the nonce and the input bytes, runs the cipher and returns the result. It declares GeneralSecurityException and catches nothing, because the two callers answer a failure differently. Each public method then has a single catch of that type with the same log call as today. The logger, the message and the attached exception are unchanged.

I considered a multi-catch listing the six types instead. It would shorten the handlers, but it would keep a list in two places, and the list would only name every checked exception the cipher calls can raise. I also considered having applyCipher log the error and return null, so that neither caller needs a catch. That would make null mean failure and force both methods to test for it, which is less clear than an exception.

I leave nonce handling out of the shared method. On the way in, the nonce comes from getRandomNonce and is put in front of the ciphertext. On the way out, it is read from the first IV_LENGTH_BYTE bytes. Those are opposite steps, and folding them into one method would need a branch on the mode for little gain. Each public method keeps its own half of the layout, and only the part that is truly the same moves.

Take "hello" as an example. Today encoding turns it into 5 bytes, doFinal produces 21 bytes because of the 16-byte tag, and the nonce in front brings the result to 33. Decoding those 33 bytes reads 12 as iv, leaves 21 in bytemessagega, and returns "hello". With applyCipher in the middle, each of those sizes is the same and the result is again "hello", since the same transformation, tag length and key are used.

Now take the same 33 bytes with the last one altered. At present doFinal throws AEADBadTagException, which the BadPaddingException handler logs, and xString is returned still empty. Afterwards the exception leaves applyCipher, the GeneralSecurityException handler in decoding logs it in the same way, and the method returns "". For null data the answer is also "" both times, and nothing is logged.

The difference shows with two threads, each decoding a value of its own. Today the second thread stops at the synchronized statement until the first has finished, even if the first is writing an error to the log at the time. Afterwards neither waits for the other, and each gets the same string as it would have got before. That is the only change a caller can notice.

Some details need care. In encoding, cText must still hold the plain bytes until applyCipher returns, and it does, because the assignment happens only after the call succeeds. The check for a missing key stays ahead of the cipher in both methods, so applyCipher is never entered without one. The present null test on text has no counterpart, since doFinal is documented to return a new buffer. An unchecked exception, such as the one bb.get(iv) raises for a 5-byte array, still passes through, because neither the old handlers nor the new one covers it.

Around this, the imports have to follow: GeneralSecurityException and StandardCharsets come in, and the exception types that are no longer caught by name go out. The public signatures stay put. Credential classes in the program store what encoding returns for a password and hand it to decoding when the password is read, so they keep compiling and get the same values. They probably benefit a little where several sessions read credentials at once, though I would not claim a measurable gain without measuring it.

A test should pin the round trip for plain and non-ASCII text, the length of 33 for "hello", null from encoding for null and empty input, and an empty string from decoding for null and for an altered array. It is also worth having several threads decode different values at once and checking that each gets its own text back. That last case is the one that would show up any shared state I have overlooked in giving up the lock.

@@ -10,18 +10,14 @@
 
 import com.teamcenter.rac.util.log.TcLogger;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -35,10 +31,6 @@
   private static final int IV_LENGTH_BYTE = 12;
   private static final int AES_KEY_BIT = 256;
   /**
-   * Lock that decoding holds for the whole of each call.
-   */
-  private static final Object m_currentOperationMutex = new Object();
-  /**
    * Null if key generation failed; both methods then pass data through as UTF-8.
    */
   private static final SecretKey secretkey = getAESKey(AES_KEY_BIT);
@@ -50,55 +42,22 @@
    * @return decrypted string
    */
   public static String decoding(byte[] data) {
-	  synchronized (m_currentOperationMutex) {
-		  byte[] text = null;
-		  // Returned for null data and whenever decryption fails with one of the caught
-		  // exceptions.
-		  String xString = "";
-		  try {
-	          if(data == null) return xString;
-	          if(CipherUtil.secretkey == null){
-	        	  xString = new String(data, "UTF-8");
-	        	  return xString;
-	          }else{
-	        	  // Expects the layout encoding produces: the first 12 bytes are the nonce, and
-	        	  // the rest is the ciphertext with its tag.
-	        	  ByteBuffer bb = ByteBuffer.wrap(data);
-	          
-		          byte[] iv = new byte[IV_LENGTH_BYTE];
-		          bb.get(iv);
-		          byte[] bytemessagega = new byte[bb.remaining()];
-		          bb.get(bytemessagega);
-		          Cipher ci = Cipher.getInstance(TRANSFORMATION);
-		          final GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
-		
-		          ci.init(Cipher.DECRYPT_MODE, CipherUtil.secretkey, spec);
-		          // A different key or altered data fails the tag check with AEADBadTagException,
-		          // which is a BadPaddingException, so the catch below logs it and the empty
-		          // string is returned.
-		          text = ci.doFinal(bytemessagega);
-	          }
-	          if(text != null) xString = new String(text, "UTF-8");
-	        } catch (InvalidKeyException ex) {
-	            TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-	        } catch (NoSuchAlgorithmException ex) {
-	        	TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-	        } catch (NoSuchPaddingException ex) {
-	        	TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-			} catch (InvalidAlgorithmParameterException ex) {
-				TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-			} catch (UnsupportedEncodingException ex) {
-				TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-				// Without UTF-8 support, the input bytes are decoded with the platform default
-				// charset instead.
-				xString = new String(data);
-			} catch (IllegalBlockSizeException ex) {
-				TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-			} catch (BadPaddingException ex) {
-				TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-			}
-	      
-	        return xString;
+	  if(data == null) return "";
+	  if(CipherUtil.secretkey == null) return new String(data, StandardCharsets.UTF_8);
+	  try {
+		  // Expects the layout encoding produces: the first 12 bytes are the nonce, and the rest
+		  // is the ciphertext with its tag.
+		  ByteBuffer bb = ByteBuffer.wrap(data);
+		  byte[] iv = new byte[IV_LENGTH_BYTE];
+		  bb.get(iv);
+		  byte[] bytemessagega = new byte[bb.remaining()];
+		  bb.get(bytemessagega);
+		  return new String(applyCipher(Cipher.DECRYPT_MODE, iv, bytemessagega), StandardCharsets.UTF_8);
+	  } catch (GeneralSecurityException ex) {
+		  // A different key or altered data fails the tag check with AEADBadTagException and
+		  // ends up here as well.
+		  TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
+		  return "";
 	  }
   }
 
@@ -114,7 +73,7 @@
       try {
     	  // Null or empty input gives null, not an empty array.
     	  if(input == null || input.isEmpty()) return cText;
-          byte[] text = input.getBytes("UTF-8");
+          byte[] text = input.getBytes(StandardCharsets.UTF_8);
           // cText holds the plain bytes until encryption succeeds, so a caught crypto exception
           // returns the unencrypted UTF-8 bytes.
           cText = text;
@@ -122,29 +81,13 @@
           // A new random nonce for every call, because GCM must not reuse a nonce with the same
           // key.
           byte[] iv = getRandomNonce(IV_LENGTH_BYTE);
-          Cipher ci = Cipher.getInstance(TRANSFORMATION);
-          final GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
-          ci.init(Cipher.ENCRYPT_MODE, CipherUtil.secretkey, spec);
-          cText = ci.doFinal(text);
+          cText = applyCipher(Cipher.ENCRYPT_MODE, iv, text);
           // The output is the nonce followed by the ciphertext. Example: "hello" is 5 bytes, the
           // ciphertext with its 16-byte tag is 21 bytes, and the result is 33 bytes.
           cText = ByteBuffer.allocate(iv.length + cText.length).put(iv).put(cText).array();
-      } catch (InvalidKeyException ex) {
+      } catch (GeneralSecurityException ex) {
           TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-      } catch (NoSuchAlgorithmException ex) {
-    	  TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-      } catch (NoSuchPaddingException ex) {
-    	  TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-	} catch (InvalidAlgorithmParameterException ex) {
-		TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-	} catch (UnsupportedEncodingException ex) {
-		TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-		return input.getBytes();
-	} catch (IllegalBlockSizeException ex) {
-		TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-	} catch (BadPaddingException ex) {
-		TcLogger.getLogger(CipherUtil.class).error(ex.getLocalizedMessage(), ex);
-	}
+      }
       
      return cText;
   }
@@ -161,6 +104,20 @@
 	  SecureRandom random = new SecureRandom();
 	  random.nextBytes(nonce);
 	  return nonce;
+  }
+
+  /**
+   * Run the AES cipher once over the whole input; secretkey must not be null
+   *
+   * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @param iv nonce
+   * @param input bytes to encrypt or decrypt
+   * @return result of the cipher, without the nonce
+   */
+  private static byte[] applyCipher(int mode, byte[] iv, byte[] input) throws GeneralSecurityException {
+	  Cipher ci = Cipher.getInstance(TRANSFORMATION);
+	  ci.init(mode, CipherUtil.secretkey, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
+	  return ci.doFinal(input);
   }
 
   /**
